When a language setup arrives and its payload stops partway through a language, decoding silently drops the leftover bytes and returns the rest as if nothing were wrong. The user may then see an options list that lacks an entry, and the calling code has no way to know. Callers should be able to ask, over UDP, over MQTT or when decoding bytes directly, for such a payload to be refused: the parsers then answer null, as they do for other undecodable payloads, and direct decoding throws. Callers that do not ask must keep today's results.

The decoder reads one language as the current one, then keeps reading while at least four bytes remain, adding each pair of shorts to the options. Whatever is left after that loop is never looked at. The comment above the loop says so openly: a tail shorter than four bytes is ignored, and a 10-byte payload loses two bytes. That is a lenient choice and a defensible one, but it is the only one on offer, and nothing in the result reveals that it was taken.

This matters because the payload carries no count. The length is the only evidence the decoder has about whether the list arrived intact, and it is known in fromBytes and nowhere after it. Once a CmdLang has been built, a setup with two options because the device has two looks the same as a setup with two options because the third was cut in half. A caller cannot recover the distinction later, so the decision has to be made while the bytes are still at hand.

Take the ten bytes 01 00 02 00 01 00 02 00 05 00. Today the first four give a current language with id 1 and version 2, the next four give one option with the same id and version, and 05 00 is dropped although it looks like the id of a further language. With the new flag set, 10 % 4 is 2, so fromBytes throws IllegalArgumentException with a message giving the length and the two stray bytes, and the parser returns null. Without the flag the result is exactly the one above.

If the last two bytes do arrive, say 03 00, the payload is twelve bytes long and the remainder is zero. Both modes then return the same current language and two options, the second with id 5 and version 3. The flag therefore makes no difference to well-formed payloads, which is what I want from it: it only decides what happens to a broken end.

I considered making the refusal unconditional and decided against it. Some devices may append a stray byte or two that today does no harm, and for them a sudden null would mean losing the language setup altogether. The layout comment does not settle whether that happens, so the stricter reading has to be requested. A parameter named rejectTail, false by default, does that on fromBytes and on both parsers, following the way cmd and topic are already optional there.

Another route would be to record the leftover count in the decoded object. That would put a transport detail into a value that describes a device, and every consumer would have to remember to check it. Throwing fits better, because both parsers already wrap fromBytes in a catch for Exception that prints the stack trace and yields null. IllegalArgumentException falls into that catch, so a refused payload takes the same path as one that is too short, and no new kind of outcome appears for whoever receives the parser's answer.

I put the check before any reading, since it needs only the array size and there is no point in filling a list that is about to be thrown away. One consequence deserves care. A payload of one to three bytes makes the buffer underflow today, and with the flag set it fails on the length check instead, with a different exception. An empty payload has a remainder of zero, so it still underflows in either mode. Through the parsers all of these end in null; only someone calling fromBytes directly with the flag can tell them apart. The comment about needing four bytes has to say this, or it would become false.

There is also a limit that I prefer to state in the documentation rather than leave to be discovered. If the cut falls exactly between two languages, the remainder is zero and the payload looks like a legitimately shorter list. Eight bytes of a twelve-byte setup pass in both modes. Only a count in the protocol could catch that, and the wire layout is not mine to change here, so the flag promises to refuse incomplete entries and not to detect every truncation.

The size of one language now matters in three places: the length check, the loop condition and the buffer that toBytes allocates. I give it a private constant, LANG_BYTES, so that the check and the loop cannot drift apart. The encoded result stays four bytes, id then version, which is one whole language, so decoding it succeeds with the flag set as well.

On the calling side, the code that collects the command parsers works inside the CmdLang companion, and the language settings screen sends its choice through selectLang, which I leave alone. The new parameter comes last and has a default, so ordinary Kotlin calls compile and behave as before. Any Java code calling these functions directly would need the extra argument; I take it that there is probably none, but it is worth a quick search. Turning the flag on for a particular device is a separate decision.

A test should pin the ten-byte payload in both modes: one option without the flag, an exception from fromBytes with it, and null from each parser with it. Next to that belong the twelve-byte payload giving equal results either way, a four-byte payload giving an empty options list even with the flag, and the eight-byte case, so that nobody later mistakes the limit for a bug. Three bytes and zero bytes should give null from the parsers in both modes.

@@ -3,6 +3,10 @@
  * and converts it to and from little-endian bytes for UDP and MQTT. Decoding reads the full setup,
  * but encoding writes only the current language. The options list therefore matters only for
  * received data.
+ *
+ * By default decoding keeps the whole languages of a payload and ignores an incomplete one at the
+ * end. Both parsers and fromBytes can be told to refuse such a payload instead, for callers that
+ * would rather have no setup than one with a language missing.
  */
 package com.gardaria.core.api.commands
 
@@ -28,6 +32,11 @@
         val uuid = getCmdToUUID(CMD)
 
         /**
+         * Size of one language in a payload: a short id followed by a short version.
+         */
+        private const val LANG_BYTES = 4
+
+        /**
          * Builds a selection request with an empty options list, because toBytes sends only the
          * current language.
          */
@@ -42,45 +51,69 @@
 
         /**
          * Returns null when fromBytes throws, for example on a payload shorter than four bytes.
+         *
+         * With [rejectTail] set, a payload that ends partway through a language gives null too.
+         * Without it, the incomplete language is dropped and the rest is returned.
          */
-        fun udpParser(cmd: Byte? = null) = UdpCommandParser(
+        fun udpParser(
+            cmd: Byte? = null,
+            rejectTail: Boolean = false
+        ) = UdpCommandParser(
             CmdLang::class.java,
             cmd ?: CMD
         ) { b, _ ->
             try {
-                fromBytes(b)
+                fromBytes(b, rejectTail)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * Returns null when fromBytes throws. [rejectTail] works as it does for udpParser: when set,
+         * a record that ends partway through a language gives null instead of a shortened setup.
+         */
         fun mqttParser(
             topic:
-            MqttTopicPath? = null
+            MqttTopicPath? = null,
+            rejectTail: Boolean = false
         ) = MqttCommandParser(
             CmdLang::class.java,
             topic ?: TOPIC
         ) { b, _ ->
             try {
                 // MQTT records carry the same binary layout as UDP, not text.
-                fromBytes(b.getValueAsBytes())
+                fromBytes(b.getValueAsBytes(), rejectTail)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        // Layout: current language (id, version), then the available ones, little-endian shorts
-        fun fromBytes(bytes: ByteArray): CmdLang {
+        /**
+         * Layout: current language (id, version), then the available ones, little-endian shorts.
+         *
+         * The payload does not say how many languages it holds, so its length is the only sign of
+         * an incomplete one. With [rejectTail] set, a length that is not a multiple of four throws
+         * IllegalArgumentException. A cut that falls exactly between two languages looks like a
+         * shorter list and is accepted either way.
+         */
+        fun fromBytes(bytes: ByteArray, rejectTail: Boolean = false): CmdLang {
+            val tail = bytes.size % LANG_BYTES
+            if (rejectTail && tail != 0) {
+                throw IllegalArgumentException(
+                    "Payload of ${bytes.size} bytes ends in an incomplete language ($tail bytes)"
+                )
+            }
             val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             // Needs at least four bytes. With fewer, ByteBuffer throws BufferUnderflowException,
-            // which both parsers catch.
+            // unless rejectTail has refused the payload above. Both parsers catch either one.
             val current = DeviceLang(buf.short, buf.short)
             val options = ArrayList<DeviceLang>()
-            // Each option takes four bytes, and a tail shorter than that is ignored. A 10-byte
-            // payload therefore yields the current language, one option and two dropped bytes.
-            while (buf.remaining() >= 4) {
+            // Each option takes four bytes, and without rejectTail a shorter tail is ignored. A
+            // 10-byte payload then yields the current language, one option and two dropped bytes.
+            while (buf.remaining() >= LANG_BYTES) {
                 options.add(DeviceLang(buf.short, buf.short))
             }
             return CmdLang(DeviceLangSetup(current, options))
@@ -92,8 +125,8 @@
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray = toBytes()
     fun toBytes(): ByteArray {
         // Writes four bytes, id then version. Encoding a decoded setup and decoding it again loses
-        // its options.
-        val buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+        // its options. The result is one whole language, so fromBytes accepts it with rejectTail too.
+        val buf = ByteBuffer.allocate(LANG_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         buf.putShort(value.current.id)
         buf.putShort(value.current.version)
         return buf.array()
